The work class table for the export reads the class names from the session once, when the model is constructed. A work class created or deleted later never shows up or goes away, and the only remedy is a new model, which throws away the user's ticks and the prefix. Let the owner of the model ask it to read the session again. Classes that still exist must keep their tick and generated name, new ones must appear with the current prefix and a unique generated name, and deleted ones must go. If reading fails, the caller gets the exception and the table stays as it was.

The constructor does all the loading today. It creates `m_rowData`, calls `fetchWorkClassNames(false)` on the session, skips excluded names, wraps each remaining name in a `VWWorkClassTableModelRowItem` and gives it a suffix until `nameExists` stops finding its generated name. The session is only a constructor parameter, so once construction is over the model has no way to ask again.

That makes the table a snapshot. The panel builds the model through `createTableModel`, so the only way to see a new work class is to build another model. Every row item is then new, and whatever the user has ticked lives in the old ones. The prefix is lost as well, because `setPrefix` hands the value to each existing row item and does not remember it.

Take a session that returns Claims and Loan. The present constructor makes two rows. If the user changes the tick on Loan and somebody then creates Orders, the model still holds two rows, and a second model holds three rows, all in their initial state. With a re-read on the same model I want three rows in the session's order, where the Claims and Loan rows are the very same objects as before and only Orders is new.

Keeping the same objects is the central choice. I could create fresh items and copy state across, but then I would need to know everything a row item holds, and any field added to it later would be forgotten silently. Reusing the instance carries selection, prefix and suffix along. It also means an array that a caller got from `getSelectedItems` before the re-read still refers to live rows for the classes that remain.

I match old rows to fetched names by exact equality on `getName`. The item is constructed from the fetched name, so `getName` probably returns it unchanged, and that is worth confirming in the row item class. I do not use `VWStringUtils.compare` here, because I am matching identities the session reports and plain `equals` has no surprises. The present loop also tolerates the same name twice in the fetched array by giving two rows, so each old row may be claimed only once. Taking it out of a working copy of the old rows does that.

Generated names need more care than they seem to. Suppose the names A-B and A B both reduce to the generated name AB, which is the sort of clash the suffix loop exists for. The table holds only A-B, with AB. Then A B is created and the session lists it first. A simple single pass would create the row for A B, find nothing placed yet, and leave it with AB; a moment later the kept A-B row joins with AB too, and two rows collide.

Building everything afresh avoids the collision but causes another problem. The present constructor, given that order, leaves AB with A B and moves A-B to the suffix 1, so a class the user has already seen changes its generated name. With two passes, the kept rows are collected first and their names count as used. The new A B row then finds AB taken and gets the suffix 1, while A-B keeps AB whatever the order.

For this `nameExists` has to search a list it is given instead of always going through `m_rowData`. On first load there are no earlier rows, so the list of used items holds exactly the rows added so far, which is what the present loop compares against. The suffixes handed out at construction therefore stay the same: the first clash still tries 1, then 2, and so on.

A new row must also receive the prefix before its name is checked, since the kept rows are already carrying theirs. `setPrefix` therefore has to remember its argument. It should do so ahead of the check for an empty table, because a prefix chosen while there are no rows still matters to rows that arrive later. I keep a separate flag next to the value rather than testing it for null: before any call a new item should keep whatever prefix it starts with, and after a call it should get the same argument the other rows got, even null. I assume the item combines prefix and suffix when it answers `getGeneratedName`; the present use of the two setters suggests so.

Failure handling differs between the two entry points. The constructor catches everything and logs it, and that must stay, since callers build the model without expecting an exception. On a re-read, swallowing the error would leave the caller unable to tell a dead connection from a list with nothing new, so I let the exception out, as `checkForErrors` already does. The new rows go into a separate vector and `m_rowData` is replaced only when it is complete, so a failed fetch leaves the old table intact.

The constructor, on the other hand, should pass `m_rowData` itself as the vector to fill. If creating an item throws halfway, the rows added before it are in the table today, and filling the real vector directly preserves that. One shared routine with a target vector and a vector of earlier rows serves both cases, so the exclusion rule and the naming rule are written once.

A null or empty array from the session gives an empty table at construction, and I treat it the same way on a re-read. Ticked classes that were deleted simply disappear from the selection, which is right, because there is nothing left to export. A caller that wants to warn about that can compare `getSelectedItems` before and after.

Listeners have to hear about the change. I use `fireTableDataChanged` and not the structure variant, because the panel looks up the selection column by its name, probably to adjust it, and a structure event would make a `JTable` rebuild its columns by default. The data event leaves columns alone, though the table drops its highlighted row. The call belongs on the event thread like any other change to a Swing model. The panel still needs a control that triggers this, which is a separate step; the calls it makes today keep their signatures.

A test should use a session stub whose name array can be swapped. It should pin that a surviving row is the same instance with its tick intact, that a new class appears in session order with the remembered prefix, that a deleted class goes, and that WorkObject stays out. It should also cover the clash with the new class listed first, where the old generated name must not move. Last, a stub that throws must leave row count and selection unchanged, with the exception reaching the caller.

@@ -10,7 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The table model class used for exporting VW work classes.
+ * The table model class used for exporting VW work classes. The work classes are
+ * read from the session on construction, and again on each call to refresh().
  */
 public class VWWorkClassTableModel extends AbstractTableModel {
 	/**
@@ -21,7 +22,13 @@
 	public static final int COL_NAME = 1;
 	public static final int COL_GENERATED_NAME = 2;
 
+	private VWSession m_vwSession = null;
 	private Vector m_rowData = null;
+
+	// The last value given to setPrefix(), needed for rows that are added later.
+	private String m_prefix = null;
+	private boolean m_prefixSet = false;
+
 	static Class booleanClass;
 	static Class stringClass;
 
@@ -29,39 +36,14 @@
 	 * Constructor.
 	 */
 	public VWWorkClassTableModel(VWSession vwSession) {
-		String[] names = null;
-		VWWorkClassTableModelRowItem rowItem = null;
+		m_vwSession = vwSession;
 
 		try {
 			// create vector for row data
 			m_rowData = new Vector();
 
-			// get the VW work classes in the system
-			names = vwSession.fetchWorkClassNames(false);
-
-			if ((names != null) && (names.length > 0)) {
-				for (int nIndex=0; nIndex<names.length; nIndex++) {
-					// skip excluded names
-					if (isWorkClassExcluded(names[nIndex]) == false) {
-						// create the row item using name
-						rowItem = new VWWorkClassTableModelRowItem(names[nIndex]);
-
-						if (rowItem != null) {
-							// make sure the name does not already exists
-							int num = 1;
-							// Appends suffixes 1, 2, and so on until the generated name is not
-							// used by any row already added.
-							while (nameExists(rowItem.getGeneratedName()) == true) {
-								rowItem.setGeneratedNameSuffix(String.valueOf(num));
-								num++;
-							}
-
-							// add the row item to the vector
-							m_rowData.addElement(rowItem);
-						}
-					}
-				}
-			}
+			// there are no earlier rows to keep yet
+			fillRowData(m_rowData, new Vector());
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
@@ -122,6 +104,10 @@
 	 */
 	public void setPrefix(String newPrefix) {
 		VWWorkClassTableModelRowItem rowItem = null;
+
+		// remember the prefix for rows added by refresh()
+		m_prefix = newPrefix;
+		m_prefixSet = true;
 
 		try {
 			if ((m_rowData != null) && (m_rowData.size() > 0)) {
@@ -138,6 +124,23 @@
 	}
 
 	/**
+	 * Read the work classes from the session again. Rows whose work class still
+	 * exists keep their selection and generated name, new work classes get a new
+	 * row, and the other rows are dropped. If an exception is thrown, the table
+	 * is left as it was.
+	 */
+	public void refresh() throws Exception {
+		Vector newRowData = new Vector();
+
+		// work on a copy, since the rows used again are removed from it
+		fillRowData(newRowData, (Vector) m_rowData.clone());
+		m_rowData = newRowData;
+
+		// notify listeners that any row may have changed
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Get the class for a particular column by column index.
 	 *
 	 * @param nColumnIndex The index of the column to get.
@@ -250,6 +253,74 @@
 	}
 
 	/**
+	 * Add a row item to a vector for each work class in the system.
+	 *
+	 * @param rowData The vector to add the row items to.
+	 * @param oldRowData The earlier row items. Each one that is used again is removed.
+	 */
+	private void fillRowData(Vector rowData, Vector oldRowData) throws Exception {
+		VWWorkClassTableModelRowItem rowItem = null;
+
+		// get the VW work classes in the system
+		String[] names = m_vwSession.fetchWorkClassNames(false);
+
+		if ((names != null) && (names.length > 0)) {
+			VWWorkClassTableModelRowItem[] keptItems = new VWWorkClassTableModelRowItem[names.length];
+			Vector usedItems = new Vector();
+
+			// find the rows to keep first, so that no new row takes one of their generated names
+			for (int nIndex=0; nIndex<names.length; nIndex++) {
+				keptItems[nIndex] = takeRowItem(oldRowData, names[nIndex]);
+				if (keptItems[nIndex] != null) {
+					usedItems.addElement(keptItems[nIndex]);
+				}
+			}
+
+			for (int nIndex=0; nIndex<names.length; nIndex++) {
+				// skip excluded names
+				if (isWorkClassExcluded(names[nIndex]) == false) {
+					rowItem = keptItems[nIndex];
+
+					if (rowItem == null) {
+						// create the row item using name
+						rowItem = new VWWorkClassTableModelRowItem(names[nIndex]);
+						if (m_prefixSet == true) {
+							rowItem.setGeneratedNamePrefix(m_prefix);
+						}
+
+						// Appends suffixes 1, 2, and so on until the generated name is not
+						// used by any row kept or already added.
+						int num = 1;
+						while (nameExists(usedItems, rowItem.getGeneratedName()) == true) {
+							rowItem.setGeneratedNameSuffix(String.valueOf(num));
+							num++;
+						}
+						usedItems.addElement(rowItem);
+					}
+
+					// add the row item to the vector
+					rowData.addElement(rowItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the first row item with the given work class name and return it, or null if not found.
+	 */
+	private VWWorkClassTableModelRowItem takeRowItem(Vector rowItems, String workClassName) {
+		for (int i=0; i<rowItems.size(); i++) {
+			VWWorkClassTableModelRowItem rowItem = (VWWorkClassTableModelRowItem) rowItems.elementAt(i);
+			if (rowItem.getName().equals(workClassName) == true) {
+				rowItems.removeElementAt(i);
+				return(rowItem);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
 	 * Get the specific row item at the specified index.
 	 *
 	 * @param nRowIndex The row index to get.
@@ -271,23 +342,17 @@
 	}
 
 	/**
-	 * Search through the table and determine if a generated name exists.
-	 */
-	private boolean nameExists(String name) {
-		VWWorkClassTableModelRowItem rowItem = null;
-
-		try {
-			if (m_rowData != null) {
-				for (int i=0; i<m_rowData.size(); i++) {
-					rowItem = getRowItemAt(i);
-					if (rowItem != null) {
-						if (VWStringUtils.compare(name, rowItem.getGeneratedName()) == 0) {
-							return(true);
-						}
-					}
-				}
-			} else {
-				return(false);
+	 * Search through the given row items and determine if a generated name exists.
+	 */
+	private boolean nameExists(Vector rowItems, String name) {
+		VWWorkClassTableModelRowItem rowItem = null;
+
+		try {
+			for (int i=0; i<rowItems.size(); i++) {
+				rowItem = (VWWorkClassTableModelRowItem) rowItems.elementAt(i);
+				if (VWStringUtils.compare(name, rowItem.getGeneratedName()) == 0) {
+					return(true);
+				}
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
